Settings that belong together are stored one value at a time. saveUserAccount, setPower, setAreaList and clearAllInfo each perform a string of separate writes, so a process that dies or a bad argument partway leaves half-updated data behind, such as a new area count beside old areas. Callers that store the outcome of a login have the same problem across several setters. Each of these operations should be stored as a whole or not at all, and callers should be able to group related login and list values the same way. Existing methods, keys and stored formats must keep working.

The helper treats every value as its own transaction. Each setter calls edit(), puts one value and calls commit(), which is fine for a screen width but wrong for anything that spans several keys. The methods that do span several keys simply repeat the pattern, so there are moments when the preferences file holds a state that nobody asked for.

setAreaList shows this most clearly. It commits the count under size first, then commits name and id for each index. Suppose two areas are stored, and a list of three arrives. If the process dies straight after the first commit, the file says size is 3 while name0, id0, name1 and id1 still belong to the old list and nothing has been written for index 2 by this call. A later read that trusts the count gets two stale areas and a third with whatever is or is not there.

setPower has the opposite order and a different flaw. It writes the entries first and length last, so an interrupted call leaves the old count over partly new entries. It also has a failure that needs no crash: setPower(3, {"a","b"}) commits powerName0 as a and powerName1 as b, then throws ArrayIndexOutOfBoundsException at index 2. The caller gets an exception, yet two entries have already been overwritten and length is still the previous one.

saveUserAccount and clearUserAccount each use two commits, so an account can end up next to the previous pwd. clearAllInfo is the longest chain: it calls clearUserAccount and clearUserInfo, and then commits eleven further removals, one of which removes account a second time. Stopping in the middle leaves a person half signed out, for instance with the account gone but engineerId and Type still present.

The root cause is that the editor, which exists to group changes, is thrown away after each value. SharedPreferences already gives what is needed: all changes made on one Editor are applied together by one commit. So the solution is to keep one editor open for as long as a logical operation lasts, and not to invent a repair step that detects torn data on reading.

Rewriting only the multi-key methods with a local editor would fix those, but it leaves callers stuck. I know that login data is stored as a run of calls: saveUserAccount, then setPersonType, setEngineerID and setaduitStatus. Each one can be atomic by itself and the sequence still is not. That is why I want a small object that callers can hold, fill and save, and why the helper's own compound methods should be built on it.

I call it Batch and hand it out from newBatch(). It wraps an Editor, its methods carry the names already known from the helper, and each returns the batch so that calls chain. It covers the account pair, person type, engineer id, audit status, power list, user token, user info, login status and area list, which are the values that make up a login or a list. For other strings there are putInfo and remove by key, so the class does not have to mirror every accessor.

A plain public method that returns the raw Editor would be shorter, but then every caller would have to know that the person type lives under Type and that the area list needs size, name0 and id0. The keys and the flattening are precisely what this helper is supposed to hide. For the same reason the existing setters for the covered values delegate to the batch, so each of those writes has its key spelled in one place and the two routes cannot drift apart.

The stored format does not move. With the new lines, setAreaList with two areas still yields size 2, name0, id0, name1 and id1, and setPower(2, {"a","b"}) still yields powerName0 as a, powerName1 as b and length as 2. The difference is the number of commits: three areas cost seven commits today and one afterwards. Since a commit that changes something rewrites the preferences file synchronously, that is also less work on the calling thread, though consistency is the reason for doing it.

Failure behaviour changes in one way that a caller could notice, and it is the wanted one. setPower(3, {"a","b"}) still throws ArrayIndexOutOfBoundsException, but the exception leaves before save() is reached, so the earlier list stays intact. A null list or a null area inside setAreaList still throws NullPointerException, and likewise nothing is stored. A caller who fills a batch by hand, catches such an exception and saves anyway would store the part collected so far, so the comment on those methods has to say that the batch should be dropped.

Entries beyond a shorter new list are a tempting extra. Today they stay in the file and are ignored because the count governs, and I leave that alone. Removing them would touch keys that the present code does not touch, and it adds nothing to the guarantee I am after. The comment that explains it moves along with the code it describes.

save() returns the boolean from commit(), because someone who groups a login may want to know whether it reached the disk. The existing void setters ignore it as they ignore it now. I keep commit() and do not switch to apply(): the writes are synchronous today, and code that reads or exits right afterwards may depend on that. What a batch does not promise is a consistent view for a reader on another thread that fetches several keys in separate calls, as it can still straddle a save. That window shrinks from many commits to one, but closing it would need changes on the reading side.

Two smaller points need care. In clearAllInfo the set of removed keys must be exactly the present one, so account, pwd and userInfo go first, followed by the rest, with only the repeated account removal dropped. The header comment claims that every write has its own edit() and commit(), which stops being true, so it must describe both routes and still say that both are synchronous.

A test should pin that nothing changes before save(): put a person type into a batch, check that getPersonType still gives the former value, save, and check that it gives the new one. It should also store a power list, call setPower with a length greater than the array, expect the exception and then find the former list unchanged. Finally it should fill every key that clearAllInfo removes, plus userToken and the login flag, and confirm that the first group is gone while the last two survive.

@@ -2,9 +2,11 @@
  * Stores and reads app settings, login data and cached lists in one private SharedPreferences file
  * named APPLICATION_SP. getInstance creates the single helper lazily, and its constructor opens
  * the file into a static field that every accessor uses, so nothing here works before the first
- * getInstance call, and that call needs SoftApplication.softApplication already set. Every write
- * goes through its own edit() and commit(), so each value is written synchronously on the calling
- * thread. Token and user data are kept as JSON strings and turned back into beans with Gson, while
+ * getInstance call, and that call needs SoftApplication.softApplication already set. A single value
+ * is stored with one commit() of its own, while values that belong together are collected in a
+ * Batch and share one commit(), so they are stored as a whole or not at all. Both ways write
+ * synchronously on the calling thread.
+ * Token and user data are kept as JSON strings and turned back into beans with Gson, while
  * lists are flattened into numbered keys plus a count.
  */
 package com.zalvania.comewellengineer.framework.spfs;
@@ -54,6 +56,133 @@
 		return sharedPrefHelper;
 	}
 
+	/**
+	 * Starts a group of writes that belong together. Nothing is stored until save() is called on
+	 * the returned batch, and the getters keep returning the former values until then.
+	 */
+	public Batch newBatch()
+	{
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * Collects several values and stores them with one commit. A method that shares its name with
+	 * one of the helper uses the same keys and format. Every method except save() returns the
+	 * batch, so calls can be chained; when a key is set twice, the later call counts.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Sets the account and pwd keys.
+		 */
+		public Batch saveUserAccount(String account, String pwd) {
+			editor.putString("account", account);
+			editor.putString("pwd", pwd);
+			return this;
+		}
+
+		/**
+		 * Removes the account and pwd keys.
+		 */
+		public Batch clearUserAccount() {
+			editor.remove("account");
+			editor.remove("pwd");
+			return this;
+		}
+
+		public Batch setPersonType(String Type) {
+			editor.putString("Type", Type);
+			return this;
+		}
+
+		public Batch setEngineerID(String engineerID) {
+			editor.putString("engineerId", engineerID);
+			return this;
+		}
+
+		public Batch setaduitStatus(String aduitStatus) {
+			editor.putString("aduitStatus", aduitStatus);
+			return this;
+		}
+
+		/**
+		 * PowerInfo must hold at least length entries, or the loop throws
+		 * ArrayIndexOutOfBoundsException. The batch is then only partly filled and should be
+		 * dropped, not saved.
+		 */
+		public Batch setPower(int length, String[] PowerInfo) {
+			for (int i = 0; i < length; i++) {
+				editor.putString("powerName"+i, PowerInfo[i]);
+			}
+			// getPower trusts the count, so higher-numbered entries left from an earlier, longer
+			// list are ignored.
+			editor.putInt("length", length);
+			return this;
+		}
+
+		/**
+		 * @param tokenInfo the user token as a JSON string
+		 */
+		public Batch saveUserToken(String tokenInfo) {
+			editor.putString("userToken", tokenInfo);
+			return this;
+		}
+
+		/**
+		 * @param userInfo the user data as a JSON string
+		 */
+		public Batch saveUserInfo(String userInfo) {
+			editor.putString("userInfo", userInfo);
+			return this;
+		}
+
+		public Batch setLoginStatus(boolean isLogin) {
+			editor.putBoolean("isLogin", isLogin);
+			return this;
+		}
+
+		/**
+		 * Sets the count, then name and id per index; e.g. two areas give size=2, name0, id0,
+		 * name1, id1. Neither list nor an area in it may be null; after the resulting
+		 * NullPointerException the batch should be dropped, not saved.
+		 */
+		public Batch setAreaList(List<AreaInfo> list) {
+			editor.putInt("size", list.size());
+			for (int i = 0; i < list.size(); i++) {
+				editor.putString("name"+i, list.get(i).name);
+				editor.putString("id"+i, list.get(i).id);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets any other string value by its key.
+		 */
+		public Batch putInfo(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores everything collected so far with one synchronous commit.
+		 * @return true if the values were written to the file
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
+
 	public void setUserName(String userName)
 	{
 		sharedPreferences.edit().putString( "username", userName).commit();
@@ -126,7 +255,7 @@
 
 	public void setPersonType(String Type)
 	{
-		   sharedPreferences.edit().putString( "Type", Type).commit();
+		newBatch().setPersonType(Type).save();
 	}
 
 	/**
@@ -138,7 +267,7 @@
 	}
 
 	public void setaduitStatus(String aduitStatus) {
-		sharedPreferences.edit().putString("aduitStatus", aduitStatus).commit();
+		newBatch().setaduitStatus(aduitStatus).save();
 	}
 
 	public String getaduitStatus() {
@@ -169,18 +298,9 @@
 	 * powerName0=a, powerName1=b and length=2.
 	 */
 	public void setPower(int length,String[] PowerInfo) {
-		// PowerInfo must hold at least length entries, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < length; i++) {
-			sharedPreferences.edit()
-					.putString("powerName"+i, PowerInfo[i])
-					.commit();
-		}
-		// The count is written after the entries and getPower trusts it, so higher-numbered
-		// entries left from an earlier, longer list are ignored.
-		sharedPreferences.edit()
-		.putInt("length", length)
-		.commit();
+		// PowerInfo must hold at least length entries; otherwise this throws
+		// ArrayIndexOutOfBoundsException before anything is stored, and the former list stays.
+		newBatch().setPower(length, PowerInfo).save();
 
 	   
 	}
@@ -233,7 +353,7 @@
 	 */
 	public void setEngineerID(String engineerID) {
 
-		sharedPreferences.edit().putString("engineerId", engineerID).commit();
+		newBatch().setEngineerID(engineerID).save();
 	}
 	
 	/**
@@ -255,7 +375,7 @@
 	 * @param tokenInfo
 	 */
 	public void saveUserToken(String tokenInfo) {
-		sharedPreferences.edit().putString("userToken", tokenInfo).commit();
+		newBatch().saveUserToken(tokenInfo).save();
 	}
 	
 	/**
@@ -316,7 +436,7 @@
 	 * @param userInfo
 	 */
 	public void saveUserInfo(String userInfo) {
-		sharedPreferences.edit().putString("userInfo", userInfo).commit();
+		newBatch().saveUserInfo(userInfo).save();
 	}
 	
 
@@ -351,15 +471,13 @@
 	public void saveUserAccount(String account, String pwd){
 		// pwd is the key FindPasswordTwoActivity updates after a reset when the reset phone
 		// matches this account.
-		sharedPreferences.edit().putString("account", account).commit();
-		sharedPreferences.edit().putString("pwd", pwd).commit();
+		newBatch().saveUserAccount(account, pwd).save();
 	}
 	/**
 	 * 删除用户账号信息,注销使用
 	 */
 	public void clearUserAccount(){
-		sharedPreferences.edit().remove("account").commit();
-		sharedPreferences.edit().remove("pwd").commit();
+		newBatch().clearUserAccount().save();
 	}
 
 	/**
@@ -382,22 +500,23 @@
 		 * 删除所有数据
 		 */
 	public void clearAllInfo(){
-		  // Clears account, pwd and userInfo first, then the login and audit keys below; keys left
-		  // untouched include tokenInfo, userToken, the location keys, the power and area entries,
-		  // isLogin and isFirstIn.
-		  clearUserAccount();
-		  clearUserInfo();
-		  sharedPreferences.edit().remove("engineerId").commit();;
-		  sharedPreferences.edit().remove("jpush").commit();
-		  sharedPreferences.edit().remove("aduitStatus").commit();;
-		  sharedPreferences.edit().remove("auditReason").commit();
-		  sharedPreferences.edit().remove("account").commit();
-		  sharedPreferences.edit().remove("password").commit();
-		  sharedPreferences.edit().remove("Type").commit();
-		  sharedPreferences.edit().remove("username").commit();
-		  sharedPreferences.edit().remove("qrcode").commit();
-		  sharedPreferences.edit().remove("personal_photo_path").commit();
-		  sharedPreferences.edit().remove("popId").commit();
+		// Removes account, pwd, userInfo and the login and audit keys below in one commit, so a
+		// user is never left half signed out; keys left untouched include tokenInfo, userToken,
+		// the location keys, the power and area entries, isLogin and isFirstIn.
+		newBatch()
+				.clearUserAccount()
+				.remove("userInfo")
+				.remove("engineerId")
+				.remove("jpush")
+				.remove("aduitStatus")
+				.remove("auditReason")
+				.remove("password")
+				.remove("Type")
+				.remove("username")
+				.remove("qrcode")
+				.remove("personal_photo_path")
+				.remove("popId")
+				.save();
 
 		  
 	}
@@ -444,7 +563,7 @@
 	 * @param isLogin
 	 */
 	public void setLoginStatus(boolean isLogin) {
-		sharedPreferences.edit().putBoolean("isLogin", isLogin).commit();
+		newBatch().setLoginStatus(isLogin).save();
 	}
 	public boolean getLoginStatus(boolean isLogin) {
 		return sharedPreferences.getBoolean("isLogin", false);
@@ -523,13 +642,9 @@
 	 * @param list
 	 */
 	public void setAreaList(List<AreaInfo> list){
-		// Writes the count first, then name and id per index; e.g. two areas give size=2, name0,
-		// id0, name1, id1. list must not be null.
-		sharedPreferences.edit().putInt("size", list.size()).commit();
-		for (int i = 0; i < list.size(); i++) {
-			sharedPreferences.edit().putString("name"+i, list.get(i).name).commit();
-			sharedPreferences.edit().putString("id"+i, list.get(i).id).commit();
-		}
+		// The count and all names and ids share one commit, so a stored count never stands beside
+		// the entries of another list. list must not be null.
+		newBatch().setAreaList(list).save();
 		
 	}
 
